The small rocket card always sits at a fixed distance from its target: 3dp to the side and 16dp below the target's top. A screen whose anchor has a badge or a neighbouring control next to it cannot move the card clear of them, even though the class already exposes a public DEFAULT_OFFSET that its placement never uses. Let callers set an extra horizontal and vertical distance in pixels. The card should honour both when it is shown and when it is repositioned, and should still choose a side with enough room. Callers that set nothing must see the same placement as today.

Both showAt and positionCard compute the card's place from constants. The horizontal gap is CommonUtils.threeDpToPx(context), and the vertical shift is CommonUtils.dpToPx(context, 16.0f) from the target's top. Neither calculation has an input that a caller can change. The companion object does declare DEFAULT_OFFSET with the value 0, but the x and y formulas do not mention it. A screen that wants a little more room around its anchor can only move clRoot from outside, and the next placement overwrites that.

I want two public properties, horizontalOffset and verticalOffset, which both start at DEFAULT_OFFSET. Pixels are the natural unit, because the constant is a plain Int and every other term in the sums is already in pixels. The horizontal value should mean distance from the target, not movement along the x axis. It is therefore subtracted when the card is on the left and added when the card is on the right. A caller doesn't know in advance which side will be chosen, so a signed x shift would push the card away on one side and onto the anchor on the other.

The alternative is to pass the offsets as arguments to showAt. However, positionCard repeats the placement later without arguments, and ActionRunnable calls it on the card in exactly that way. Arguments to showAt would have to be stored for that call anyway, or the card would jump back to the standard gap. Properties sit next to targetView, which is already kept for the same purpose, and the showAt(anchorView) call in RoomTemplateFragment stays as it is.

The side test has to include the horizontal offset as well, not just the x formula. Take the example in the showAt comment, where cardWidth is 405 at density 3, and assume that 3dp comes to 9 pixels in both helpers. A target at x = 420 passes the present test, because 420 is at least 414, and the card lands at 420 - 405 - 9 = 6. If an offset of 24 were subtracted only from x, the card would land at -18 and be cut off. With the offset in the comparison, the left side needs 438, so the card goes to the right. For a target 120 pixels wide, x becomes 420 + 120 + 9 + 24 = 573.

A target at x = 500 stays on the left either way. Its x is 86 under the present lines, and 62 with a horizontal offset of 24. For the vertical direction, a target top at 200 gives y = 200 + 48 = 248 before the status bar height is subtracted, if 16dp is 48 pixels. A verticalOffset of -30 makes that 218. With both properties at 0, each comparison and each sum reduces to the present one, so existing callers get the same coordinates.

Negative values are worth allowing. A negative horizontalOffset pulls the card toward the target, and it also lowers the space required on the left by the same amount, so the test and the resulting x still agree. I don't clamp against the right or bottom edge of the screen. The present formulas don't do that either, and it would change the placement for callers who never touch the offsets.

One limit needs to be documented on the property. positionCard moves only clRoot, while showAt also picks the background drawable and the nick margins. If a caller changes horizontalOffset between the two calls and the side flips, the card would keep the background drawn for the other side. The comment should tell callers to set the value before showAt. Assigning either property moves nothing by itself; the next placement reads it. The worked example and the 16dp comments also need to mention the offsets, or they would describe only the default case.

A test should pin the zero case on both sides, the 414 and 438 boundaries with offsets 0 and 24, and one negative vertical value. It should also check that positionCard gives the same clRoot coordinates as the preceding showAt when the target and offsets have not changed, since the formulas exist in two copies and could drift apart.

@@ -48,6 +48,20 @@
      */
     var targetView: View? = null
 
+    /**
+     * Extra distance in pixels between the target and the card, added to the fixed 3dp gap on
+     * whichever side the card is placed. It counts toward the space needed on the left, and a
+     * negative value pulls the card toward the target. Set it before showAt: positionCard also
+     * reads it, but does not switch the background if the side changes.
+     */
+    var horizontalOffset: Int = DEFAULT_OFFSET
+
+    /**
+     * Extra downward shift in pixels, added to the fixed 16dp below the target's top; a negative
+     * value moves the card up. The next showAt or positionCard reads it.
+     */
+    var verticalOffset: Int = DEFAULT_OFFSET
+
     private val binding: LayoutSmallRocketCardPopWindowBinding
 
     private val clRoot: ConstraintLayout
@@ -83,6 +97,7 @@
     var bindData: SmallRocketDataBean? = null
 
     companion object {
+        // Offset in pixels that leaves the card at its standard distance from the target.
         const val DEFAULT_OFFSET = 0
 
         // 定位卡片方法
@@ -97,17 +112,18 @@
 
             // Same side rule as showAt, but this only moves clRoot; the background drawable and
             // nick margins keep whatever showAt last set.
-            if (location[0] >= cardWidth + CommonUtils.dpToPx(context, 3.0f)) {
+            if (location[0] >= cardWidth + CommonUtils.dpToPx(context, 3.0f) + horizontalOffset) {
                 // 目标左侧空间足够，显示在左侧
-                x = location[0] - cardWidth - CommonUtils.threeDpToPx(context)
+                x = location[0] - cardWidth - CommonUtils.threeDpToPx(context) - horizontalOffset
             } else {
                 // 目标左侧空间不足，显示在右侧
-                x = location[0] + (targetView?.width ?: 0) + CommonUtils.threeDpToPx(context)
-            }
-
-
-            // Y坐标为View顶部下移16dp
-            y = location[1] + CommonUtils.dpToPx(context, 16.0f)
+                x = location[0] + (targetView?.width ?: 0) + CommonUtils.threeDpToPx(context) +
+                    horizontalOffset
+            }
+
+
+            // Y坐标为View顶部下移16dp，再加上verticalOffset
+            y = location[1] + CommonUtils.dpToPx(context, 16.0f) + verticalOffset
 
             // 设置位置
             clRoot.x = x.toFloat()
@@ -211,11 +227,11 @@
         val x: Int
         val y: Int
         // Example at density 3 for a full level, not overseas: cardWidth is 405, so a target at
-        // x=500 takes the left side when 500 is at least 405 plus 3dp, and then x = 500 - 405 -
-        // threeDpToPx.
-        if (location[0] >= CommonUtils.dpToPx(context, 3.0f) + cardWidth) {
+        // x=500 takes the left side when 500 is at least 405 plus 3dp plus horizontalOffset, and
+        // then x = 500 - 405 - threeDpToPx - horizontalOffset.
+        if (location[0] >= CommonUtils.dpToPx(context, 3.0f) + cardWidth + horizontalOffset) {
             // 目标左侧空间足够，显示在左侧
-            x = location[0] - cardWidth - CommonUtils.threeDpToPx(context)
+            x = location[0] - cardWidth - CommonUtils.threeDpToPx(context) - horizontalOffset
             // Left and right placement use different background drawables and mirrored nick
             // margins, 8/14dp here and 14/8dp on the right.
             binding.imgCardBg.setImageResource(R.drawable.pic_small_rocket_card_bg)
@@ -227,7 +243,7 @@
                 }
         } else {
             // 目标左侧空间不足，显示在右侧
-            x = location[0] + view.width + CommonUtils.threeDpToPx(context)
+            x = location[0] + view.width + CommonUtils.threeDpToPx(context) + horizontalOffset
             binding.imgCardBg.setImageResource(R.drawable.pic_small_rocket_card_right_bg)
             tvUserNick.layoutParams =
                 (tvUserNick.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -236,8 +252,8 @@
                 }
         }
 
-        // Y坐标为View顶部下移16dp
-        y = location[1] + CommonUtils.dpToPx(context, 16.0f)
+        // Y坐标为View顶部下移16dp，再加上verticalOffset
+        y = location[1] + CommonUtils.dpToPx(context, 16.0f) + verticalOffset
 
 
         // 设置位置
